Drafts can only be listed in one fixed order, the natural ordering of the project objects. A screen that shows many drafts cannot offer the user another arrangement, such as alphabetical, or largest first when they want to free up space.

Let callers choose how the draft listing is ordered: by name ignoring case, by creation time with the newest first, or by storage size with the largest first. Drafts that tie on name or size should come newest first. Callers that express no preference must get exactly today's order, and the draft count must still cover every draft.

The listing method takes no arguments and finishes with `Collections.sort(result)`, which relies on the natural ordering of `HAEProject`. Whatever that ordering is, it is the only one a caller can get. Nothing in the signature lets a screen say that it wants drafts by name or by size, so the need is a real gap in what this class offers and not a defect in the sort itself.

A caller could re-sort the returned list, and that works for a single screen. But each screen would then choose its own treatment of letter case, missing names and ties, and two lists of the same drafts could disagree. This class already owns the query and the sort, so the choice of order belongs here too, expressed once and with defined tie handling.

I express the choice as a small nested enum, `DraftOrder`, with `DEFAULT`, `NAME`, `CREATE_TIME` and `STORAGE_SIZE`. The alternative is to accept a `Comparator<HAEProject>` from the caller. That is more flexible, but it pushes the tie and case decisions back out to every caller, which is what I want to avoid. A fixed set of orders also reads well at the call site and maps directly onto entries in a sort menu.

The existing no-argument `getDraftProjects()` has to stay, with the same return type and the same result. I keep it and let it delegate to a new overload with `DraftOrder.DEFAULT`. Existing callers therefore compile as they do now and still get a list sorted by `Collections.sort(result)`. Changing the signature in place would break every one of them for an option they did not ask for.

There are two places where the ordering can happen: on the `HaeProjectBean` objects before the loop, or on the `HAEProject` objects after it. For the new orders I sort the beans. They come straight from `queryAllProject()` and carry the name, creation time and storage size that the comparison needs, and the loop appends to `result` in iteration order, so the sequence of beans becomes the sequence of projects. The default order has to stay after the loop, because it is defined on `HAEProject`.

That split means the final `Collections.sort(result)` must be conditional. If it ran unconditionally it would rearrange the list by natural ordering and silently undo the requested order. A flag worked out at the top of the method, `defaultOrder`, decides both steps: when it is true the beans are left alone and the result is sorted as it is now; when it is false the beans are sorted and the result is left alone. Exactly one sort runs in either case.

I do not sort the list that `queryAllProject()` hands back. I have not checked whether the store keeps a reference to it or whether it is modifiable, and the present code only reads from it. Copying it into a fresh `ArrayList` costs a handful of references and removes the question. In the default case the copy has the same elements in the same sequence, so the later natural sort gets the same input as before, which matters because the sort is stable and equal projects keep their incoming order.

A null order is treated as `DEFAULT`. A caller holding an unset preference then gets the familiar listing, and the comparator never sees a null. There is no overload ambiguity with a literal null either, since only one of the two `getDraftProjects` methods takes a parameter.

Name comparison uses `compareToIgnoreCase`, so "beta" does not land after "Zulu" merely because it starts with a lower-case letter. A bean may conceivably have no name, and calling a method on null would make the whole listing fail because of one draft. The comparator reads a missing name as an empty string, which puts such drafts first in the name order. I leave locale-aware collation out: it would be nicer for some languages, but it makes the order depend on device settings.

Ties deserve a rule, because they are ordinary here. Cloning writes the project under a new id with a new creation time, and a clone probably keeps the storage size of its source, so equal sizes are to be expected. Two drafts may also share a name. When name or size does not decide, the comparator falls through to creation time, newest first. `CREATE_TIME` needs no branch of its own, since it is simply that last step.

For the numeric keys I use `Long.compare` with the second bean as the first argument, which gives descending order. Subtracting the values and narrowing to `int` would overflow for timestamps and for large sizes. I take it that the creation time on the bean is a plain numeric value, as is probably the case given that `cloneDraft` sets it from `currentTime`.

Take three beans: "beta" created at 1000 with size 500, "Alpha" created at 1500 with size 200, and another "beta" created at 2000 with size 500. Today a caller gets them in natural order and has no way to ask for anything else. With `NAME` the result is "Alpha", then "beta" from 2000, then "beta" from 1000. With `CREATE_TIME` it is 2000, 1500, 1000. With `STORAGE_SIZE` the two "beta" drafts come first, the one from 2000 ahead of the one from 1000, and "Alpha" comes last.

`draftCount` is still assigned from `result.size()` on every call, and since an order only rearranges and never filters, it is 3 for that example in all four orders. The comment beside it says that the count is taken before sorting, which is no longer accurate when the beans are sorted up front, so it should say instead that the count does not depend on the order. The class summary at the top also deserves a line about the choice, as it describes how listing and counting relate.

A test should pin the three sequences above, with the shared name and the shared size included so that the tie rule is covered. It should also check that the no-argument call, `DEFAULT` and null return the same ids in the same order, that a draft without a name does not break `NAME`, and that `getDraftCount()` reports the full number after an ordered listing. An empty store should give an empty list and a count of 0 for each order.

@@ -4,7 +4,8 @@
  * getProjectById or getDataProject, which both return null for an empty id before querying the
  * store. Writes go through localDataManager.updateProject with a DraftCallback; saveProject wraps
  * its LaunchCallback in LaunchCallbackAdapter. Missing drafts are reported with code 9002.
- * getDraftCount only reflects the last getDraftProjects call.
+ * getDraftCount only reflects the last getDraftProjects call. Drafts are listed in HAEProject's
+ * natural ordering unless the caller asks for another DraftOrder.
  */
 package com.huawei.hms.audioeditor.sdk.edit;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,32 @@
         public static ProjectManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * order in which getDraftProjects lists the drafts
+     *
+     */
+    public enum DraftOrder {
+        /**
+         * Natural ordering of HAEProject.
+         */
+        DEFAULT,
+
+        /**
+         * By name ignoring case, drafts with the same name newest first.
+         */
+        NAME,
+
+        /**
+         * By creation time, newest first.
+         */
+        CREATE_TIME,
+
+        /**
+         * By storage size, largest first, drafts of the same size newest first.
+         */
+        STORAGE_SIZE
     }
 
     /**
@@ -203,16 +231,33 @@
     /**
      * get all draft projects
      *
+     * @return draft projects in the default order
+     */
+    public List<HAEProject> getDraftProjects() {
+        return getDraftProjects(DraftOrder.DEFAULT);
+    }
+
+    /**
+     * get all draft projects in the given order
+     *
+     * @param order order of the listing, null is treated as DEFAULT
      * @return draft projects, sorted
      */
-    public List<HAEProject> getDraftProjects() {
+    public List<HAEProject> getDraftProjects(DraftOrder order) {
+        boolean defaultOrder = order == null || order == DraftOrder.DEFAULT;
         // Builds the listing from database beans only, copying summary fields into HAEProject
         // objects marked as EDIT type.
         List<HaeProjectBean> projectBeans = localDataManager.queryAllProject();
         Log.i(TGA, LogMessageBuilder.create("getDraftProjects count ").append(projectBeans.size())
             .toString());
+        // Sorts a copy, so the list handed out by the store is left as it is. The result below
+        // follows the sequence of the beans.
+        List<HaeProjectBean> orderedBeans = new ArrayList<>(projectBeans);
+        if (!defaultOrder) {
+            Collections.sort(orderedBeans, new DraftBeanComparator(order));
+        }
         List<HAEProject> result = new ArrayList<>();
-        for (HaeProjectBean haeProject : projectBeans) {
+        for (HaeProjectBean haeProject : orderedBeans) {
             String id = haeProject.getId();
             getDataProject(id);
             HAEProject project = new HAEProject(id);
@@ -226,10 +271,12 @@
             project.setType(HAEProject.HAEProjectType.EDIT);
             result.add(project);
         }
-        // The count is taken before sorting, and sorting does not change the size.
+        // Every order lists all drafts, so the count does not depend on the order.
         draftCount = result.size();
-        // Uses HAEProject's natural ordering, so HAEProject must implement Comparable.
-        Collections.sort(result);
+        if (defaultOrder) {
+            // Uses HAEProject's natural ordering, so HAEProject must implement Comparable.
+            Collections.sort(result);
+        }
         return result;
     }
 
@@ -344,4 +391,36 @@
         boolean success = localDataManager.updateProject(project, callback);
         return success ? copyProjectId: "";
     }
+
+    /**
+     * Compares stored drafts for every DraftOrder except DEFAULT, which is left to HAEProject.
+     */
+    private static class DraftBeanComparator implements Comparator<HaeProjectBean> {
+        private final DraftOrder order;
+
+        DraftBeanComparator(DraftOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(HaeProjectBean first, HaeProjectBean second) {
+            int result = 0;
+            if (order == DraftOrder.NAME) {
+                result = getSortName(first).compareToIgnoreCase(getSortName(second));
+            } else if (order == DraftOrder.STORAGE_SIZE) {
+                result = Long.compare(second.getStorageSize(), first.getStorageSize());
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Newest first: the whole rule for CREATE_TIME and the tie-break for the others.
+            return Long.compare(second.getCreateTime(), first.getCreateTime());
+        }
+
+        private String getSortName(HaeProjectBean bean) {
+            // A draft without a name sorts as an empty name, ahead of the named ones.
+            String name = bean.getName();
+            return name == null ? "" : name;
+        }
+    }
 }
